The messaging tests can only tell whether a log line appeared at least once. A path that runs twice, or a message that should schedule nothing, looks the same to them as the intended single run. The data-only path is pinned loosely. Nothing checks that one data-only message schedules exactly one job, that a notification without data schedules none, or that a data-only message arriving after a notification leaves that notification alone. I want the tests to count how often the scheduling line appears and to cover these cases, so that a double or missing dispatch fails the suite.

Today `logged` walks the log items under the "plugin" tag and returns true on the first item whose message equals the text. That is all the tests can ask of the log. In `dataOnlyMessagePostsNothing` the only evidence of the job path is `assertTrue(logged("----scheduleJob"))`. It passes whether the service schedules the job once, twice, or once per data entry. The log is the only window onto the scheduling path, so the weakness comes from the helper's yes-or-no answer.

I want a helper that returns how many times the exact line was logged. I'll call it `countLogged`. `logged` then becomes `countLogged(text) > 0`. Its meaning and every existing caller stay the same: `notificationMessagePostsPlanetyNotificationOpeningTheGame` and `newTokenGoesToTheServer` still ask the same yes-or-no question. I keep `logged` instead of changing those callers, because a presence check reads more clearly there than a count of one. For the token line in particular I have no reason to pin a count. The header comment describes `logged`, so it also needs a mention of the counting helper so it stays accurate.

Another option is to clear `ShadowLog` inside a test between steps and keep using `logged`. That only shows whether a line appeared after some point. It still cannot tell one occurrence from two, and it makes each test depend on when the log was reset. Counting answers the question directly and needs no state.

With the count available, `dataOnlyMessagePostsNothing` can assert `assertEquals(1, countLogged("----scheduleJob"))` in place of the presence check. This is strictly stronger. Any run that passes it would have passed the old assertion, but a run that logged the line twice would now fail. For the input `message(null, "message", "data text")`, the present lines only require at least one matching item. The new line requires exactly one.

The opposite side is just as unguarded. `notificationWithoutDataShowsItsBodyAndTheNextReplacesIt` posts `message("first")` and `message("second")`. Neither carries data, and the existing comment on the data-only test says that a message without a notification is the one handed to job scheduling. So here the scheduling line should not appear at all. Under the present lines nothing can say that. With the new helper the test can end with `assertEquals(0, countLogged("----scheduleJob"))`. I leave the notification test with data alone. It is less obvious whether a notification that also carries data touches the job path, and I don't want to pin behaviour the existing comments don't describe.

Two new cases complete the data-only path. The first posts `message("first")` and then `message(null, "message", "data text")`. It expects `notifications.size()` to stay 1, the remaining notification's text to still be "first", and the scheduling line to have been logged exactly once. This covers the interaction the existing tests skip: a data-only message must not cancel or overwrite what is already shown. That matters because the notification test shows successive posts reuse one slot. The second case sends two data-only messages and expects zero notifications and a count of 2. A count of 1 would mean a message was dropped, and 3 or more would mean duplicated scheduling. The old presence check could not tell either apart from the correct result.

Edge cases are few. Robolectric resets `ShadowLog` between tests, so counts start at zero in each test and the expected values depend only on what that test sends. The helper compares messages exactly, as `logged` did, so "----scheduleJob" will not match longer lines that merely contain it. The tag stays "plugin", matching the existing helper.

The finished tests should pin three things. One data-only message gives one scheduled job. A notification without data gives none. A data-only message neither posts a notification nor disturbs one already posted. All of this is done without touching the service or loosening any existing assertion.

@@ -3,7 +3,8 @@
  * initializes Firebase through its init provider before the service is created, then keeps a
  * shadow of the notification manager to count what is posted. message builds a RemoteMessage from
  * a bundle laid out the way FCM delivers it. logged looks for an exact line under the plugin tag,
- * which the tests use to see paths that post nothing.
+ * which the tests use to see paths that post nothing. countLogged tells how often that line was
+ * logged, so a path taken twice or not at all shows as well.
  */
 package com.veltano.planety;
 
@@ -60,10 +61,16 @@
     }
 
     private static boolean logged(String text) {
+        return countLogged(text) > 0;
+    }
+
+    /** How many times the exact line was logged under the plugin tag. */
+    private static int countLogged(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("plugin")) {
-            if (item.msg.equals(text)) return true;
+            if (item.msg.equals(text)) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -96,6 +103,8 @@
         // latest body.
         assertEquals(1, notifications.size());
         assertEquals("second", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Neither message carries data, so no job is scheduled.
+        assertEquals(0, countLogged("----scheduleJob"));
     }
 
     @Test
@@ -103,8 +112,27 @@
         service.onMessageReceived(message(null, "message", "data text"));
         assertEquals(0, notifications.size());
         // A message without a notification is handed to job scheduling instead, and only the log
-        // shows it.
-        assertTrue(logged("----scheduleJob"));
+        // shows it. One message schedules exactly one job.
+        assertEquals(1, countLogged("----scheduleJob"));
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesPostedNotificationInPlace() {
+        service.onMessageReceived(message("first"));
+        service.onMessageReceived(message(null, "message", "data text"));
+        // The data-only message neither replaces nor cancels what is already shown.
+        assertEquals(1, notifications.size());
+        assertEquals("first", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, countLogged("----scheduleJob"));
+    }
+
+    @Test
+    public void eachDataOnlyMessageSchedulesItsOwnJob() {
+        service.onMessageReceived(message(null, "message", "one"));
+        service.onMessageReceived(message(null, "message", "two"));
+        // Two messages schedule two jobs, none dropped and none doubled.
+        assertEquals(0, notifications.size());
+        assertEquals(2, countLogged("----scheduleJob"));
     }
 
     @Test
